The open day and the withdraw-video day are saved as day numbers in the form today() produces, but this class only offers raw reads and writes of them. Every caller has to compare against today() on its own. Comparing against 0 instead means that once the video was watched, it counts as watched on every later day. Plain subtraction of two day numbers also gives nonsense across a new year. I want simple ways to do three things with both stored days: ask whether the app was opened today, ask whether the video was watched today, and record either for today. I also want a correct count of days since a stored day.

Two keys in this class hold dates: "qy_open_day" and "qy_tx_video_day". Both are ints read with an Integer default of 0. The today() comment says the open day and the withdraw-video day are stored as year * 1000 + day of the year. There are only getters and setters that pass the raw number through. Nothing here turns the stored value into a yes/no answer about the current date.

That gap already shows in the program. The withdraw screen decides whether a video is needed with getTxVideoDay() == 0. That test only asks whether a day was ever saved, not whether it was today. After one save, the answer stays "no video needed" indefinitely. I will not change what getTxVideoDay returns, because that caller has to keep compiling and keep getting the same value. What I can do is offer the correct question next to it, so the screen can switch over when someone touches it.

The encoding is unique per day but not arithmetic. On 1 January 2025, today() gives 2025001. The last day of 2024 stored as 2024366, since 2024 is a leap year. Subtracting gives 635, which is wrong as a day gap. Any "days since last open" logic written on top of these numbers would be wrong once a year. That belongs in this class, because the class defines the encoding.

For the "today" questions the work is small. isOpenedToday() compares getOpenDay() with today(). isTxVideoWatchedToday() compares getTxVideoDay() with today(). A missing value reads as 0, and today() never produces 0, so both return false on a fresh install. They also return false on any day after the one that was saved. markTxVideoWatchedToday() just calls setTxVideoDay(today()), so it logs and writes like every other setter. markOpenedToday() saves today() only when the stored day differs. It returns whether this was the first open of the day, which is usually exactly what a caller wants to branch on. Skipping the write when the day already matches also avoids a redundant apply on every launch.

For counting days, I split today() into dayOf(Calendar), which holds the existing formula, and today(), which now calls dayOf(Calendar.getInstance()). The result is identical. Tests and callers can also build the day number of any date without repeating the arithmetic. On top of that I add daysSince(int day). It turns both the stored number and today() back into the start of their dates on a cleared Calendar. It then divides the millisecond gap by the length of a day.

I considered decoding the day number by hand, walking years and adding 365 or 366. Letting Calendar resolve YEAR plus DAY_OF_YEAR is shorter, and it uses the same Calendar that today() already relies on. One wrinkle is daylight saving. The gap between two local midnights can be a whole number of days plus or minus an hour. I round rather than truncate, so 23 or 25 hours still count as one day.

The conversion sits in a private helper, startOfDay, which also validates the input. Any number whose year part is below 1 is rejected. That covers 0, negatives and anything under 1000. A day-of-year part below 1 is rejected too, as is one beyond the actual length of that year. For example, 2023366 is rejected, because 2023 has 365 days. The helper returns null for these, and daysSince turns that into -1. A stored day later than today also gives -1. That can happen after the device clock is moved back. This keeps the result to "a non-negative count or -1", with no ambiguous negative counts.

For examples: with today at 2025001 and a stored 2024366, the present code offers only the subtraction, which gives 635. daysSince(2024366) gives 1. With the same day saved as both stored and current, daysSince gives 0 and isOpenedToday() gives true. daysSince(0) gives -1, so a never-saved open day is distinguishable from a real gap.

No stored format changes. Both keys are still ints, written by the same setters with the same log lines. getOpenDay and getTxVideoDay keep their defaults and their return values. The test that expects getOpenDay() to equal the saved day is unaffected. The code that checks getTxVideoDay() == 0 also gets the same value as today. A missing context still surfaces the way it already does in these getters, as a NullPointerException on unboxing. The new helpers go through them, so they share that behaviour rather than hiding it.

The comments need to follow. The class header should say that the two day keys hold today() numbers and that helpers compare them with the current date. The setOpenDay doc currently says only that it stores an int from the caller. It should mention that the value is normally today() and point to markOpenedToday(). The today() comment stays true as written.

A test should pin down several cases: dayOf for 31 December 2024 giving 2024366, and for 1 January 2025 giving 2025001. daysSince on today() should give 0. It should return -1 for 0, for 999, for 2023366, and for a day after today. markOpenedToday() should return true once and then false on the same date, with getOpenDay() equal to today() afterwards. markTxVideoWatchedToday() should make isTxVideoWatchedToday() true.

@@ -4,7 +4,8 @@
  * through getSpValue or putSpValue with the context from SdkManager and a fixed key, and each
  * setter logs before writing. Getters pass a default whose type picks the matching
  * SharedPreferences read, so a key's stored type and its default's type must agree. EditorCompat
- * finishes each write.
+ * finishes each write. The open day and the withdraw-video day hold day numbers from today(), and
+ * helpers compare them with the current date.
  */
 package app.data;
 
@@ -20,6 +21,14 @@
         Logger.info("QYSPUtils", "setTxVideoDay -> " + day);
         // The day is stored as an int, matching getTxVideoDay's Integer default of 0.
         putSpValue(SdkManager.getInstance().getContext(), "qy_tx_video_day", day);
+    }
+
+    /**
+     * Records today() as the withdraw-video day, so isTxVideoWatchedToday() holds until the date
+     * changes.
+     */
+    public static void markTxVideoWatchedToday() {
+        setTxVideoDay(today());
     }
 
     public static void setUserId(String userId) {
@@ -89,8 +98,46 @@
      * so no other day shares its number.
      */
     public static int today() {
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        return dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * The day number of the given calendar's date, in the same form today() returns.
+     */
+    public static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole days from a stored day number to today. Subtracting two day numbers is wrong across a
+     * new year (2025001 - 2024366 gives 635, not 1), so this counts on the calendar. Returns -1
+     * for 0, for any value today() could not have produced, and for a day after today.
+     */
+    public static int daysSince(int day) {
+        Calendar then = startOfDay(day);
+        if (then == null) {
+            return -1;
+        }
+        long diff = startOfDay(today()).getTimeInMillis() - then.getTimeInMillis();
+        // Rounding absorbs the hour that a daylight-saving change adds to or takes from a day.
+        long days = Math.round(diff / 86400000.0);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    private static Calendar startOfDay(int day) {
+        int year = day / 1000;
+        int dayOfYear = day % 1000;
+        if (year < 1 || dayOfYear < 1) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Calendar.YEAR, year);
+        if (dayOfYear > start.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        start.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return start;
     }
 
     public static int getOpenDay() {
@@ -99,12 +146,39 @@
         return (int) getSpValue(SdkManager.getInstance().getContext(), "qy_open_day", 0);
     }
 
+    /**
+     * True when the saved open day is today's. False when nothing was saved or the date has
+     * changed since.
+     */
+    public static boolean isOpenedToday() {
+        return getOpenDay() == today();
+    }
+
+    /**
+     * Saves today() as the open day and tells whether this is the first open of the day. Days
+     * since the previous open can be read with daysSince(getOpenDay()) before calling this.
+     */
+    public static boolean markOpenedToday() {
+        boolean first = !isOpenedToday();
+        if (first) {
+            setOpenDay(today());
+        }
+        return first;
+    }
+
     public static String getTxTipsData() {
         return getSpValue(SdkManager.getInstance().getContext(), "qy_tx_tips_data", "").toString();
     }
 
     public static int getTxVideoDay() {
         return (int) getSpValue(SdkManager.getInstance().getContext(), "qy_tx_video_day", 0);
+    }
+
+    /**
+     * True when the withdraw video was recorded for today's date, false on any later day.
+     */
+    public static boolean isTxVideoWatchedToday() {
+        return getTxVideoDay() == today();
     }
 
     public static String getUserId() {
@@ -226,7 +300,8 @@
     }
 
     /**
-     * Stores an int from the caller; getOpenDay reads it back with an Integer default of 0.
+     * Stores an int from the caller, normally today(); getOpenDay reads it back with an Integer
+     * default of 0. markOpenedToday() saves today() only when the stored day differs.
      */
     public static void setOpenDay(int day) {
         Logger.info("QYSPUtils", "setOpenDay -> " + day);
